Several order-line operations trust the item number and only notice a bad one after the damage is done. Changing a line to item 0, or to a number with no stock entry, writes the new number and change byte to the week file and then fails on the price lookup. Adding such an item writes the whole line before failing. A delivery line for item 0 throws instead of reporting a bad item. Item numbers that have no usable stock entry should be rejected before anything is written. The delivery line should report them as bad, and reading such a line must keep the stream aligned.

Every price or flag lookup in this class goes straight to the stock table with an index of item number minus one. Each call site guards that index in its own way, and none of them guards it fully. In read() the range test uses Weekf.Stock_Max() before indexing. ChangeItem only tests Wkno >= 0. AddItem_toCust only excludes the cycle item. delivery_line tests itemno > 500 and a null entry, but not the lower end.

The worst case is ChangeItem. It seeks to index_to_data - 2 and writes Wkno, sets every change bit, writes the change byte at index_to_data + 14 and assigns itemno. Only after all that does it evaluate Weekf.stock[itemno - 1].newprice. Take ChangeItem(0). The guard Wkno >= 0 is true, so the lookup indexes stock[-1]. By then the file already holds item number 0 with a change byte of 0xFF, and the in-memory itemno is 0. The exception is caught and reported as "EXCEPT in ChangeItem", but the damage is in the file. read() will treat the line as an invalid item from then on. A number past the end of the table, or one whose entry is null, fails the same way after the same writes. A negative number is not looked up at all and goes into the file silently.

AddItem_toCust has the same shape. It sets index_to_data to the offset, writes the week byte, the item number, seven quantities and the change byte, and may append a trailing 0xFF. Only then does it look up stock[itemno - 1] for any item other than the cycle item. An item number of 0, or one without a stock entry, leaves a complete new line in the file and then reports "EXCEPT in AddItem_toCust". The caller sees an error but has no way to know the line was written.

delivery_line has no try block at all. Item 0 is a legitimate thing to meet in a week's item list, because read() reads it and marks it invalid. For such an item, stock[itemno - 1] is stock[-1], and an ArrayIndexOutOfBoundsException goes straight up to whoever is building the delivery text. The method already has a "Bad Item !!" answer for numbers above 500 and for missing entries. It simply does not use it for numbers below 1 or beyond the end of the array it is given.

read() is the least exposed, but it still assumes Stock_Max() never exceeds the length of the stock array. That is probably true in normal use. If it is not, an item just above the array end makes the cash-flag test throw before any quantity is read. The catch reports "EXCEPT reading t_item" and returns with the seven quantities and the change byte still unread, so every later line in that week is parsed from the wrong position.

All of these sites ask the same question: does this number have a stock entry? So I want one private lookup that answers it and returns the entry or null. It returns null for numbers below 1, above Stock_Max(), beyond the end of Weekf.stock, or whose slot is empty. The array holds t_stock entries, probably the same type delivery_line takes as its parameter. Returning the entry rather than a boolean lets each caller read flag or newprice without indexing the table a second time.

I could instead wrap each write sequence so it tries to undo itself on failure. That would mean remembering the old bytes and writing them back, which is far more fragile than checking first. The checks are cheap and make no writes, so validating before the first seek is the natural order. AddItem_toCust already does this for a bad offset, and putQuant does it for a bad index. I follow their style: report through front.BIG_ERROR, then fall into an else branch that holds the unchanged write sequence.

The cycle item needs care. AddItem_toCust deliberately skips the stock lookup for it, and read() handles it before the range test, so it may well have no stock entry. In AddItem_toCust the rule becomes: the cycle item passes, and any other item must have an entry. The later price line can then use the entry directly, because the check above guarantees it exists. In ChangeItem, the cycle item is also allowed without an entry. When an entry does exist, the price is still taken from it, as it is today when the lookup succeeds. When there is none, the price is left alone, since there is nothing to load. Everything else without an entry is rejected with "ITEM IN CHANGEITEM". Negative numbers other than the cycle item are now refused instead of written. That is the one case where ChangeItem used to succeed quietly and no longer does. A negative item number was never a valid stock item, though, and read() would have treated it as invalid.

For ChangeItem(0), the new behaviour is a single "ITEM IN CHANGEITEM" report. No seek, no write, and no change to change, itemno or price. For AddItem_toCust with itemno 0 and a valid offset, the report is "ITEM IN ADDITEM TO CUST". index_to_data is not touched and the file is not extended. The existing offset check still runs first, so a bad offset is reported as before.

delivery_line receives its table as a parameter rather than reading Weekf.stock, so the shared lookup does not fit it. There I widen the existing condition instead. It now also covers itemno < 1 and itemno beyond stock.length, keeps the > 500 limit, and keeps the exact "Bad Item !!" text that callers may compare against. With itemno 0, the old code throws and the new code returns "Bad Item !!". A valid item such as 5 with an entry still gives a tab, the display text, two tabs and the entry's itm text.

In read(), the lookup replaces both direct indexings. The range test before it is unchanged, so valid_item and index_to_data behave exactly as now. When the entry is missing or past the array end, the non-cash branch runs: it reads seven shorts and keeps the earlier price, as the existing comment already says for a missing entry. The stream stays aligned because the change byte is still read after the branch. I extend that comment to mention the array end.

The ChangeItem and AddItem_toCust doc comments currently describe an unconditional write, so both need a sentence saying what is rejected. The comment above the AddItem_toCust price line needs to say the entry was checked earlier. I leave ChangeItem's other unchecked input, an index_to_data left at zero, alone. So too the cash-flag mismatch when a line switches between cash and non-cash items. Both are separate problems from the item-number check.

A test should pin down four things. ChangeItem(0) on a line read from a real week file leaves the file bytes, itemno and change unchanged. AddItem_toCust with itemno 0 at the end of the file does not grow the file. delivery_line returns "Bad Item !!" for item 0 and for an item one past the table's length. And reading a week whose stock table is shorter than Stock_Max() still parses the following line correctly.

@@ -54,6 +54,18 @@
     {
         short quanSize = 14;
         return (short) (quanSize + 2 + 1 + 1);
+    }
+
+    /**
+     * Looks up the stock entry for an item number. Numbers below 1, above Stock_Max, beyond the
+     * end of the stock table, or with no entry in their slot give null, so callers can reject them
+     * before touching the week file.
+     */
+    private t_stock stockEntry(int item)
+    {
+        if (item < 1 || item > Weekf.Stock_Max()) return null;
+        if (item > Weekf.stock.length)            return null;
+        return Weekf.stock[item - 1];
     }
 
     /**
@@ -109,7 +121,8 @@
             {
                 valid_item = true;
                 index_to_data = Weekf.fstream.getFilePointer();
-                if (Weekf.stock[readItemno - 1] != null && Weekf.stock[readItemno - 1].flag == 'C')
+                t_stock entry = stockEntry(readItemno);
+                if (entry != null && entry.flag == 'C')
                 {
                     cashItem = true;
                     price = Weekf.fstream.readDouble();
@@ -127,8 +140,9 @@
                         quant[j] = Weekf.fstream.readShort();
                     }
                     // A non-cash item's price comes from its stock entry's newprice. A missing
-                    // stock entry leaves the earlier price in place.
-                    if (Weekf.stock[readItemno - 1] != null) price = Weekf.stock[readItemno - 1].newprice;
+                    // stock entry, or an item number past the end of the stock table, leaves the
+                    // earlier price in place and the stream stays aligned.
+                    if (entry != null) price = entry.newprice;
                     cashItem = false;
                 }
             }
@@ -229,36 +243,52 @@
     /**
      * Overwrites the item number stored two bytes before the quantities. Then it sets every change
      * bit, writes the change byte at offset+14, and loads the new item's price from the stock
-     * table.
+     * table. A number with no stock entry, other than the cycle item, is reported and nothing is
+     * written or changed. The cycle item keeps its price when the stock table has no entry for
+     * it.
      */
     public void ChangeItem(short Wkno)
     {
-        try
-        {
-            Weekf.fstream.seek(index_to_data - 2);
-            Weekf.fstream.writeShort(Wkno);
-            setAllChanged();
-            Weekf.fstream.seek(index_to_data + 14);
-            change = (byte) 255;
-            itemno = Wkno;
-            Weekf.fstream.writeByte(change);
-            if (Wkno >= 0) price = Weekf.stock[itemno - 1].newprice;
-        }
-        catch (Exception e)
-        {
-            front.BIG_ERROR("EXCEPT in ChangeItem");
+        t_stock entry = stockEntry(Wkno);
+
+        if (entry == null && Wkno != constants.cycle_item())
+        {
+            front.BIG_ERROR("ITEM IN CHANGEITEM");
+        }
+        else
+        {
+            try
+            {
+                Weekf.fstream.seek(index_to_data - 2);
+                Weekf.fstream.writeShort(Wkno);
+                setAllChanged();
+                Weekf.fstream.seek(index_to_data + 14);
+                change = (byte) 255;
+                itemno = Wkno;
+                Weekf.fstream.writeByte(change);
+                if (entry != null) price = entry.newprice;
+            }
+            catch (Exception e)
+            {
+                front.BIG_ERROR("EXCEPT in ChangeItem");
+            }
         }
     }
 
     /**
      * offset is where the quantities will start. The week byte goes one byte before it, at the
-     * old position.
+     * old position. An item number with no stock entry, other than the cycle item, is reported
+     * and nothing is written; index_to_data keeps its old value.
      */
     public void AddItem_toCust(int week, int offset)
     {
         if (offset < Weekf.Start_of_data)
         {
             front.BIG_ERROR("OFFSET IN ADDITEM TO CUST");
+        }
+        else if (itemno != constants.cycle_item() && stockEntry(itemno) == null)
+        {
+            front.BIG_ERROR("ITEM IN ADDITEM TO CUST");
         }
         else
         {
@@ -285,9 +315,9 @@
 
                 if (ended_an_order == 1) Weekf.fstream.writeByte((byte) 0xFF);
 
-                // The cycle item skips the stock lookup; any other item takes its price from
-                // stock[itemno-1].
-                if (itemno != constants.cycle_item()) price = Weekf.stock[itemno - 1].newprice;
+                // The cycle item skips the stock lookup; any other item was checked above and
+                // takes its price from its stock entry.
+                if (itemno != constants.cycle_item()) price = stockEntry(itemno).newprice;
             }
             catch (Exception e)
             {
@@ -329,9 +359,11 @@
 
     public String delivery_line(int day, t_stock stock[])
     {
-        // Item numbers above 500, or with no stock entry, give "Bad Item !!". Otherwise the line
-        // is the day's display text followed by the stock entry's itm text, separated by tabs.
-        if (itemno > 500 || stock[itemno - 1] == null) return "Bad Item !!";
+        // Item numbers below 1 or above 500, numbers past the end of the table, and numbers with
+        // no stock entry give "Bad Item !!". Otherwise the line is the day's display text
+        // followed by the stock entry's itm text, separated by tabs.
+        if (itemno < 1 || itemno > 500 || itemno > stock.length || stock[itemno - 1] == null)
+            return "Bad Item !!";
         return ("\t" + display(day) + "\t\t" + stock[itemno - 1].itm);
     }
 
